A filter group whose entries are all unflagged shows with no tag highlighted. Groups that begin with a catch-all entry such as "all" then look unset. I want an opt-in way to have such a group start with its first tag highlighted. Groups that already flag an entry, and current callers, should behave as they do today.

Today bind() builds the TagAdapter and sets the max select count to 1. It then asks selectPosition() for the first entry whose isSelect() is true. If that index is zero or more, it passes it to tagAdapter.setSelectedList(). If no entry is flagged, selectPosition() returns -1 and the group renders with nothing highlighted. Whether that looks right depends on the data. For a list like ["all", "A", "B"] with every flag false, the screen shows three plain tags, although the search most likely behaves as if "all" were chosen. The view holder has no way to show that default.

I want an opt-in switch on the view holder rather than a change to the models. The flags in the data list probably mirror what the server or the caller's filter state says. Writing isSelect back from inside bind() would mutate shared state as a side effect of rendering. A boolean field with a setter, false by default, leaves every existing caller exactly as it is. The adapter can turn it on when it creates the item view, before it calls bind(). The fallback only touches the visual selection. It does not call setFlowClickListener, because nothing was tapped.

While I am in that block I also stop calling selectPosition() twice. I compute the index once, apply the fallback, then apply the result. The comment above the block needs rewording, because "nothing is preselected" is no longer unconditionally true.

Edge cases come next. An empty data list has a count of 0, so the fallback must not choose index 0 there, and the guard checks getCount() > 0. A flagged entry always wins over the fallback. With [false, true, true] the result is still 1 whether the option is on or off. With [false, false] the result is nothing selected today and index 0 with the option on. A test should cover four cases: the option off with no flags (nothing selected), the option on with no flags (position 0 selected), the option on with a flag at 2 (position 2 selected), and the option on with an empty list (no call to setSelectedList).

@@ -40,6 +40,16 @@
 
     private Context mContext;
 
+    private boolean mSelectFirstByDefault = false;
+
+    /**
+     * When true and no entry of the group is flagged isSelect(), bind() preselects the first tag so
+     * the group does not start with nothing highlighted. Off by default; set it before bind().
+     */
+    public void setSelectFirstByDefault(boolean selectFirstByDefault) {
+        mSelectFirstByDefault = selectFirstByDefault;
+    }
+
     public MechatSearchViewhold(Context context) {
         super(context);
         mContext = context;
@@ -68,9 +78,14 @@
         mFlowLayout.setAdapter(tagAdapter);
         // Only one position is preselected. With flags [false, true, true], selectPosition()
         // returns 1, so just the second tag starts selected; with no flag set it returns -1 and
-        // nothing is preselected.
-        if (selectPosition(tagAdapter) >= 0) {
-            tagAdapter.setSelectedList(selectPosition(tagAdapter));
+        // nothing is preselected, unless mSelectFirstByDefault is on and the list is not empty,
+        // in which case the first tag starts selected.
+        int selectedPosition = selectPosition(tagAdapter);
+        if (selectedPosition < 0 && mSelectFirstByDefault && tagAdapter.getCount() > 0) {
+            selectedPosition = 0;
+        }
+        if (selectedPosition >= 0) {
+            tagAdapter.setSelectedList(selectedPosition);
         }
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
